A push message can carry an image address, but the notification we post never shows the picture. Users see only title and text, and the image is unknown to them until they open the app. Please show the message's picture in the expanded notification, with the message text still readable there. The text notification must appear as promptly as now, must not alert twice, and must not come back once dismissed or opened. If there is no image, or it cannot be loaded, the notification stays as it is today. Text only is fine before Android 6.0.

The helper builds one notification per message and posts it once. The builder chain sets auto-cancel, a vibration pattern, the alert-once flag, the content intent, the title and the text, and then `notify` runs and the function ends. The message data also holds `imageUrl`, but the header comment describes that data only as being copied into the intent extra for the activity. So whoever composes a push with an image sees it disappear at exactly the point where it would draw attention.

The cause is that a notification needs a bitmap, not an address, and nothing here turns one into the other. That needs network access, which Android refuses on the main thread. The one caller I know of, the messaging service, passes `application`, the title, the message and the whole data object, so the address already reaches this function and the signature can stay as it is. The service probably runs on a worker thread, but I would rather not make the helper depend on that.

The first design choice is the order. I could download first and post once with everything in place, but then a slow image server holds back the text, and a process that dies meanwhile loses the message altogether. Instead I keep the present `notify` call where it is and treat the picture as an upgrade: a worker thread loads it and posts the same builder again under the same `notificationId`. A second post with an equal ID replaces the first instead of stacking beside it.

This works well because the builder already has `setOnlyAlertOnce(true)`. Today the flag has little to do in this function, which posts each ID once; with the second post it is what keeps the phone from sounding or vibrating again when the picture arrives. It now carries real weight, so I put a comment beside it, lest someone remove it as redundant.

The second post brings a hazard of its own. Loading takes time, and in that time the user may swipe the notification away or tap it, which removes it because of `setAutoCancel(true)`. Posting again would then bring back something already dealt with. Before the update I therefore ask the manager for its active notifications and stop if the ID is no longer among them. That query exists from Android 6.0 on. On older versions I cannot tell, so I leave them with the text notification rather than risk a ghost. A tiny window remains between the check and the post, and I accept that.

For the look I use `BigPictureStyle`, which affects only the expanded form; the collapsed one keeps its title and text. I pass the message as the summary text, because the expanded picture layout otherwise may not show the content text on every version, and gaining an image at the cost of the words would be a poor trade.

Failure handling has to be complete, because an exception that escapes a bare worker thread takes the whole app down. A malformed address, an unreachable host, an error status and a timeout mostly surface as `IOException`, but odd addresses or a missing permission can raise unchecked exceptions too. So the loader catches `Exception` and returns null, and null means the first notification simply stays. Both connect and read timeouts are ten seconds, so a silent server cannot hold the thread for ever. The internet permission is probably there already, given what the app does, but it still has to be checked in the manifest.

Size matters as well, since a camera-sized image decoded in full costs tens of megabytes. I read the dimensions first and double the sample size until the longer side is at most 1280 pixels. For a 4000 by 3000 image the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750. A 1200 by 600 image keeps sample size 1 and is untouched. When the bytes are no image at all, the reported dimensions are -1, the loop does not run, and the decoder returns null. The compressed bytes are still held in memory, which I consider fine for images our own sender picks.

Take a message with the text "New chapter" and an image address that serves that 4000 by 3000 photo. Under the present lines there is one post, and expanding it reveals no picture. Under the new lines the same post happens first, and then, if it is still showing, it is replaced in place by one whose expanded view has the photo with "New chapter" as its summary.

Now take an address of "/cover.png". Building a URL from it fails because it has no protocol, the loader returns null, and the user sees exactly what they see today. An empty or blank address never even starts a thread. The new parameter accepts null, so a message without an image is handled whichever way the model declares the field.

A test should pin down that a blank address gives exactly one post, that a failed load leaves that post alone, and that a good image gives a second post with the same ID and the picture style. It should also cancel the notification before the load finishes and expect no further post. One limit remains: if the system stops the process soon after the service returns, the picture may never arrive, but the text is already up by then, which is the reason for posting it first.

@@ -3,6 +3,8 @@
  * attached. showNotification copies FcmPackingData into a Serializable FcmSerialData for the
  * intent extra. It then wraps the intent in a PendingIntent keyed by a time-based ID, builds the
  * notification on a fixed channel, creates that channel on Android 8.0 and later, and posts it.
+ * If the message has an image address, the picture is loaded in the background and the same
+ * notification is then posted again with the picture in its expanded view.
  */
 package app.fcm
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -20,6 +23,8 @@
 import app.fcm.model.FcmSerialData
 import com.prilevan.book.mobile.MainActivity
 import com.prilevan.book.mobile.R
+import java.net.URL
+import kotlin.concurrent.thread
 
 @SuppressLint("UnspecifiedImmutableFlag")
 object NotificationHelper {
@@ -29,6 +34,12 @@
      * not exist is not shown.
      */
     private const val CHANNEL_ID = "vbook_noti_channel"
+
+    /** Limit for connecting to the image server and for each read from it. */
+    private const val PICTURE_TIMEOUT_MS = 10_000
+
+    /** The longer side of a loaded picture is scaled down to at most this many pixels. */
+    private const val PICTURE_MAX_SIDE_PX = 1280
 
     fun showNotification(
         context: Application,
@@ -79,6 +90,7 @@
         )
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            // The picture arrives as a second post under the same ID, which must not alert again.
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingNotificationIntent)
             .setContentTitle(title)
@@ -98,6 +110,58 @@
         }
         notificationManager.notify(notificationId, builder.build())
 
+        addPicture(notificationManager, notificationId, builder, message, fcmDatas.imageUrl)
+    }
+
+    /**
+     * Loads the picture on a worker thread and posts the notification again with it. Without a
+     * usable picture the notification already posted stays as it is.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        message: String,
+        imageUrl: String?
+    ) {
+        if (imageUrl.isNullOrBlank()) return
+        // Older versions cannot tell whether the notification is still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        thread {
+            val picture = loadPicture(imageUrl) ?: return@thread
+            // Do not bring back a notification that was dismissed or opened in the meantime.
+            if (notificationManager.activeNotifications.none { it.id == notificationId }) return@thread
+
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message)
+            )
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /** Returns null on any failure; an exception leaving the worker thread would end the app. */
+    private fun loadPicture(imageUrl: String): Bitmap? = try {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        decodePicture(connection.getInputStream().use { it.readBytes() })
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 if the bytes are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 }
